The login and window tests work directly against the SRA folder under LocalAppData, and they assume it holds no content update. A survey.xml or new.sra already there, from a real install or an aborted earlier run, changes which content the tool loads and can make the 3.8 install refuse. Teardown also deletes those files for good, so running the suite wipes a developer's real installed update. Each test should start from the bundled content and leave the folder exactly as it found it. A case should also pin that, with no update installed, the bundled content is what is shown.

The suite works with one folder outside its temp dir: the SRA folder under LocalAppData. install38 writes a modified copy of the bundled survey.xml into the temp dir and hands it to Assessment.UploadNewContent. The teardown then deletes survey.xml and new.sra from that folder. So the update probably ends up in that folder, and the tool reads content from there when an assessment is opened. The version test supports this: after install38, the new file reports "Content Set: 3.8".

The teardown deletes without looking first. If the folder already held a survey.xml before the test, from a real install of a newer content set or from a run killed before its @AfterEach, that file is gone after the next test. The same is true of new.sra. Running the tests on a workstation that also has the tool installed destroys state the tests did not create.

The reverse problem is just as real. Nothing makes sure the folder is empty when a test begins. Suppose a survey.xml of 3.9 is present. install38 then offers 3.8, which UploadNewContent probably refuses as not newer, and the assertTrue fails for a reason unrelated to the code under test. Suppose instead a stale 3.8 is left over. Then the old.sra saved "before the update" would already carry 3.8 content, and "Content in this file: 3.7" would fail. The tests quietly depend on the machine's state.

I want two things. Before anything of the tool is built, whatever survey.xml and new.sra sit in the folder should be moved aside into the test's own temp dir. After the test, the files the test produced should be deleted and the originals moved back. Moving rather than copying matters, because the folder must actually be empty while the test runs. Restoring rather than only deleting matters, because the user's file has to survive.

Where to move them is constrained by the tests themselves. The tests write survey.xml (install38) and new.sra (newAssessment) into the root of dir. A backup of the same names there would collide: install38's Files.writeString would overwrite the saved original. So the originals go into a subfolder of dir, resolved by a small helper. The @TempDir field is injected in a before-each callback that runs before ApplicationExtension's, so it is usable from the start method. Its cleanup runs after the @AfterEach methods, so the saved files are still there when they are restored.

Timing matters too. ApplicationExtension runs the @Start method from its own before-each callback, and that callback runs before any @BeforeEach method. A @BeforeEach would therefore run after SRALogin is already constructed. I cannot rule out that the login reads installed content while it is built. So the setting aside goes at the top of start, before SRAApplication and SRALogin are touched. start then has to declare throws Exception, since the moves can throw. The method is invoked reflectively by the extension, so a declared exception simply fails the test.

I also considered a second @TempDir field for the backups. That is less certain, because whether two @TempDir fields share one directory depends on the JUnit version. A named subfolder of the existing dir avoids that question.

The folder path was built twice inline with Paths.get(System.getenv("LocalAppData"), "SRA", ...). Now it is needed in three places, so it goes into one helper returning a Path. That needs an import of java.nio.file.Path. The existing remark moves with it: without LocalAppData, getenv returns null and Paths.get throws. I keep that behaviour. Skipping the tests on machines without the variable would drop checks, and the note already documents the requirement. The two file names go into one array, so the moving aside and the restoring always cover the same files.

The teardown takes over the job of removeUpdate under a name that says what it now does. For each name it deletes the test's file if there is one. If a saved original exists, it moves it back. When the folder held nothing before, there is nothing saved, so nothing is moved and the folder ends empty, exactly as the old deleteIfExists calls left it. The order of the two @AfterEach methods does not matter here, since closePopups does not touch the folder. Files.move between the temp dir and LocalAppData may cross file stores. For regular files that falls back to copy-and-delete, so it still works.

Here is a concrete case. The folder holds a survey.xml of version 3.9, and versionsShownAreTheInstalledAndTheFilesContent runs. Today, install38's assertion probably fails because 3.8 is not newer, and the teardown then deletes the 3.9 file. With the change, the 3.9 file is moved to the app-data subfolder of dir before the login exists. old.sra is saved with 3.7, install38 is accepted, and the popups show "Content Set: 3.8" and then "Content in this file: 3.7" and "Latest File: 3.8". Afterwards the test's 3.8 survey.xml is deleted and the 3.9 file is moved back.

In the common case the folder holds neither file. Nothing is moved at start, the tests behave as they do today, and the teardown deletes what they installed. There is no difference from the present result.

To make the new guarantee visible rather than implicit, install38 first asserts that no survey.xml is present in the folder. Every install then starts from the bundled content, and a failure in the setting aside shows up as a clear message instead of a confusing version mismatch. This adds a check and removes none.

I also add a case that pins the bundled state through the UI. The test logs in, opens Version Information, and expects both "SRA Tool: 3.7" and "Content Set: 3.7". The existing lines establish both values. The version test already expects "SRA Tool: 3.7". install38 turns the bundled version="3.7" into 3.8 and requires the upload to be accepted, so the bundled content must be 3.7 for the suite to pass. Today this new case would fail on any machine holding a newer installed update. After the change it holds everywhere.

Finally, the header comment describes the teardown as deleting survey.xml and new.sra from the SRA folder. That is no longer the whole truth, so it should say that existing files are moved into the temp dir before the login is built, and that the teardown deletes what the test left and moves the earlier files back.

@@ -2,9 +2,10 @@
  * Drives the login screen and the windows it leads to with TestFX, putting a fresh SRALogin on the
  * primary stage before each test. Tests log in through newAssessment, which types a name and then
  * calls the login panel's openAssessment directly with a path in the temp dir. Popup text is read
- * from the labels of every other showing window. Two @AfterEach methods hide every window but the
- * stage, fail if any FX handler threw, and delete survey.xml and new.sra from the SRA folder under
- * LocalAppData.
+ * from the labels of every other showing window. Before the login is built, any survey.xml and
+ * new.sra already in the SRA folder under LocalAppData are moved into the temp dir. Two @AfterEach
+ * methods hide every window but the stage, fail if any FX handler threw, delete the files the test
+ * left in that folder and move the earlier ones back.
  */
 package sra.tool.views;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +60,15 @@
 	Stage stage;
 	SRALogin login;
 	List<Throwable> errors = new ArrayList<>();
+	/** The files of the SRA folder under LocalAppData that a test may install or leave behind. */
+	static final String[] APP_DATA_FILES = { "survey.xml", "new.sra" };
 
 	@Start
-	void start(Stage stage) {
+	void start(Stage stage) throws Exception {
 		this.stage = stage;
+		// The folder is emptied of earlier files before anything of the tool is built, so that no
+		// content update from outside the test is read.
+		setAsideAppData();
 		// @Start runs on the FX thread, so this handler collects exceptions thrown by event
 		// handlers during the test.
 		Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
@@ -76,16 +83,46 @@
 		stage.show();
 	}
 
-	@AfterEach
-	void removeUpdate() throws Exception {
+	/** The SRA folder under LocalAppData, where an installed content update is kept. */
+	Path appData() {
 		// Requires the LocalAppData environment variable; without it getenv returns null and
 		// Paths.get throws.
-		Files.deleteIfExists(Paths.get(System.getenv("LocalAppData"), "SRA", "survey.xml"));
-		Files.deleteIfExists(Paths.get(System.getenv("LocalAppData"), "SRA", "new.sra"));
+		return Paths.get(System.getenv("LocalAppData"), "SRA");
+	}
+
+	/** Where files found in the SRA folder wait during a test; a subfolder, as the tests write into dir. */
+	Path savedAppData() {
+		return dir.toPath().resolve("app-data");
+	}
+
+	void setAsideAppData() throws Exception {
+		Files.createDirectories(savedAppData());
+		for (String name : APP_DATA_FILES) {
+			Path file = appData().resolve(name);
+			// A real installed update or one left by an aborted run is moved, not deleted, so that it
+			// can be put back after the test.
+			if (Files.exists(file))
+				Files.move(file, savedAppData().resolve(name));
+		}
+	}
+
+	@AfterEach
+	void restoreAppData() throws Exception {
+		for (String name : APP_DATA_FILES) {
+			Path file = appData().resolve(name);
+			Files.deleteIfExists(file);
+			Path saved = savedAppData().resolve(name);
+			// Nothing is moved back when the folder held no such file before the test.
+			if (Files.exists(saved))
+				Files.move(saved, file);
+		}
 	}
 
 	/** Installs the bundled content as an update of version 3.8, through the update's own check. */
 	void install38() throws Exception {
+		// The update must be the test's own: anything found in the SRA folder was set aside when
+		// the test started.
+		assertTrue(Files.notExists(appData().resolve("survey.xml")), "no update installed before this one");
 		// The bundled survey.xml is copied with its version attribute raised from 3.7 to 3.8; if
 		// the text holds no version="3.7", the copy is unchanged.
 		File update = new File(dir, "survey.xml");
@@ -188,6 +225,16 @@
 	}
 
 	@Test
+	void withoutAnUpdateTheBundledContentIsShown() {
+		// Any update in the SRA folder was set aside at start, so the bundled 3.7 content is the
+		// one the new file gets.
+		newAssessment("Hal");
+		clickOn("Version Information");
+		assertTrue(popupTexts().contains("SRA Tool: 3.7"), popupTexts().toString());
+		assertTrue(popupTexts().contains("Content Set: 3.7"), popupTexts().toString());
+	}
+
+	@Test
 	void aFailedSaveOnExitKeepsTheWindowOpenAndSaysSo() throws Exception {
 		// After the application starts, its own login is the scene root, which is why login is
 		// read back from the stage.
